When the flow layout is inflated from XML, both spacings are 0, so children sit edge to edge until code sets them. Let layout files give the horizontal and vertical spacing through the standard Android spacing attributes. Layouts that give neither must look as before.

The two constructors behave differently. The one that takes only a Context gives the spacings non-zero values through DpUtilKt.dpToPx, for example 20.0F for horizontalSpacing. The one that takes an AttributeSet only calls super, so both public float fields keep Java's default of 0. Its attributes reach the superclass, but nothing here reads a spacing from them, so an XML author has no way to ask for a gap; code has to assign the fields after inflation.

The platform already defines android:horizontalSpacing and android:verticalSpacing as dimensions, so I read those two in the attribute-set constructor instead of declaring a custom styleable, which would need a resource file as well. I also considered giving this constructor the same defaults as the other one, but that would shift every inflated layout that relies on 0 today. With a fallback of 0 in getDimension, a layout that supplies neither value keeps what it has. The fields are floats and getDimension returns a float in pixels, so nothing is rounded at this point.

Take a layout with android:horizontalSpacing="8dp" on a screen of density 2. Under the present constructor horizontalSpacing is 0; with the new one it is 16.0, while verticalSpacing stays 0 if it is not given. With neither attribute set in the layout, its style or the theme, both are 0 before and after. A layout that already carries one of these attributes would start to show the gap, which is probably what its author meant, but the existing layouts should be checked for it. Code that assigns the public fields after inflation still wins, since the constructor runs first. The search activity holds a WastorFlowLayout in historyFlowGroup, and neither the type nor the constructor signatures change for it.

The attribute ids passed to obtainStyledAttributes must be in ascending order, and horizontalSpacing comes before verticalSpacing, so I note that beside the array. The TypedArray has to be recycled, and I do that in a finally block in case a value is not a dimension and getDimension throws. The Javadoc saying that both spacings stay 0 with the attribute-set constructor becomes false and has to be reworded. A test should inflate the view with both attributes, with only one and with none, and compare the two fields in pixels; distinct values for the two would catch swapped indices.

@@ -9,6 +9,7 @@
 package com.torlarex.wparty.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 public class WastorFlowLayout extends ViewGroup {
 
     /**
-     * Only this constructor sets the two spacings; with the attribute-set constructor both stay 0
-     * unless they are assigned afterwards.
+     * Only this constructor gives the two spacings non-zero defaults; the attribute-set constructor
+     * reads them from android:horizontalSpacing and android:verticalSpacing, and each one that is
+     * not given there stays 0 unless it is assigned afterwards.
      */
     public WastorFlowLayout(Context context) {
         super(context);
@@ -28,8 +30,21 @@
         horizontalSpacing = DpUtilKt.dpToPx(context, 20.0F);
     }
 
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal comes first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     public WastorFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray spacings = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = spacings.getDimension(0, 0.0F);
+            verticalSpacing = spacings.getDimension(1, 0.0F);
+        } finally {
+            spacings.recycle();
+        }
     }
 
     public float verticalSpacing;
